The ANT data message ends with a 4-byte tick counter, but we hand it out only as a plain signed int. Once the counter passes 2^31 it reads as negative, and when it wraps past its top value, subtracting or comparing two readings gives nonsense. Anyone measuring time between two updates, or deciding which update is newer, has to redo the unsigned and wrap-around arithmetic themselves, and it is easy to get wrong. The message should give the counter as an unsigned value and answer how many ticks separate two messages and which one is later. The wire format and the existing getter must not change.

The message reads the base header, then six ANT data blocks in a fixed order, then `mTicks = buffer.getInt()`. The only way a caller can read that last value is `getTicks()`, which returns the raw int. `ByteBuffer.getInt` reads four bytes as a signed two's-complement int. A free-running hardware or firmware tick counter is almost certainly unsigned and wraps to zero. So the value callers get is right only while the counter is below 2^31, and subtraction between two readings is right only if the caller happens to do it in int arithmetic.

Two examples show the problem. Say the four tick bytes are FF FF FF F0. `getTicks()` returns -16 today, while the counter's real value is 4294967280. Or say one update carries 0x7FFFFFF0 (2147483632) and the next carries 0x80000010, which `getTicks()` reports as -2147483632. A caller who compares the two ints decides the second update is older. A caller who widens both to long before subtracting gets -4294967264 instead of 32. Both are natural things to write, and both are wrong.

The fix belongs here because this class owns the knowledge that the field is a 4-byte counter read with `getInt`. I want three things. The first is the unsigned value. The second is the number of ticks elapsed between two messages, correct across one wrap. The third is an ordering test that treats a tick just after the wrap as later than one just before it. I also want a static form of the elapsed-ticks calculation that takes two raw ints. A caller who stores only the int from earlier messages, rather than holding on to whole message objects, can then use the same arithmetic.

`getTicks()` has to stay exactly as it is. Other code may depend on the signed int, and changing its return type would break compilation. So I add new methods next to it and give it a doc comment. The comment says it returns the counter exactly as read and points to the unsigned accessor. The deserialize step is unchanged: it still reads four bytes with `getInt`. The wire layout therefore stays the same, and `getSerializedSize` still counts 4 bytes for the tick.

For the arithmetic I rely on Java's defined int overflow. `toTicks - fromTicks` in int arithmetic wraps modulo 2^32, so the bit pattern of the difference is already the correct unsigned distance. Masking with `0xFFFFFFFFL` widens it to a long in the range 0 to 2^32 - 1. For the second example's pair, `ticksBetween(2147483632, -2147483632)` computes the int difference as 32, and the mask leaves 32. The unsigned accessor is the same mask applied to `mTicks`, so FF FF FF F0 gives 4294967280. I keep the mask as a single `TICKS_MASK` constant so both uses share it.

I could have added an unsigned getter and left the subtraction to callers. That solves only half the problem, because callers who subtract unsigned longs still get the negative result in the wrap case. I could also have kept the previous tick inside the object, since deserialize overwrites the blocks in place and the object could be reused. But the factory creates a fresh message for every buffer, so any stored "previous" value would usually be empty. Taking the earlier message, or its raw tick, as an argument works regardless of how callers keep messages.

For ordering, `isLaterThan(other)` returns `mTicks - other.mTicks > 0` using int subtraction. This is serial-number comparison. A forward distance from 1 to 2^31 - 1 counts as later. Equal ticks are not later. A distance of 2^31 or more counts as earlier, since it reads as a negative int. For the pair above, the later message gives 32 > 0, which is true, and reversing the arguments gives -32, which is false. The method's comment has to say that this holds only for readings less than half the counter range apart. No ordering test over a wrapping counter can do better.

Edge cases. `getTicksSince` on a message passed itself, or on two messages with equal ticks, returns 0. `getTicksSince` cannot tell a gap of exactly n ticks from a gap of n + 2^32 ticks. The comment states that it allows for at most one wrap. Passing null throws a NullPointerException, just as any other field access on a null argument would in this file. I add no separate guard. Reading `earlier.mTicks` directly is fine because it is the same class.

I also update the file header to say the tick value is a wrapping 32-bit counter that the class exposes raw, as unsigned, and as a difference. I add a short comment at the `getInt` read that points to the unsigned accessor. Without these, the header would describe only the raw read, and a reader might not guess that the int is meant to be taken as unsigned.

A test should pin down several things. It should decode a buffer whose tick bytes are FF FF FF F0 and check that `getTicks()` is -16 and `getTicksUnsigned()` is 4294967280. It should check `ticksBetween(2147483632, -2147483632) == 32` and `ticksBetween(-16, 16) == 32`. It should check that `ticksBetween(5, 5)` is 0 and `ticksBetween(6, 5)` is 4294967295. For two decoded messages with ticks 0x7FFFFFF0 and 0x80000010, it should check that the second `isLaterThan` the first and not the reverse, and that `getTicksSince` gives 32. Finally, it should confirm that `getSerializedSize` is unchanged.

@@ -3,6 +3,10 @@
  * calls deserialize, which reads the base message header, then each block in a fixed order, then a
  * 4-byte tick value. getSerializedSize adds up the same parts, so it and deserialize must change
  * together.
+ *
+ * The tick value is a free-running 32-bit counter that wraps to zero. Besides the raw int, the
+ * class gives it as an unsigned value and can measure and order ticks between two messages
+ * across a wrap.
  */
 package com.mirator.userapi.outmsg;
 
@@ -19,6 +23,15 @@
         public OutMsg create(ByteBuffer buffer) {
             return new OutMsgAntDataUpdated(buffer);
         }
+    }
+
+    /**
+     * Returns the number of ticks from {@code fromTicks} to {@code toTicks}, treating both as
+     * readings of a 32-bit counter that wraps to zero. The result is in the range 0 to 2^32 - 1
+     * and is correct when the counter wrapped at most once in between.
+     */
+    public static long ticksBetween(int fromTicks, int toTicks) {
+        return (toTicks - fromTicks) & TICKS_MASK;
     }
 
     public OutMsgAntDataUpdated(ByteBuffer buffer) {
@@ -39,6 +52,8 @@
         mANTDataS.deserialize(buffer);
         mANTDataP.deserialize(buffer);
         mANTDataT.deserialize(buffer);
+        // The tick counter is sent as 4 bytes and kept as a raw int; getTicksUnsigned gives its
+        // value without the sign.
         mTicks = buffer.getInt();
     }
 
@@ -78,8 +93,36 @@
         return mANTDataT;
     }
 
+    /**
+     * Returns the tick counter exactly as read from the message. Values from 2^31 upwards come
+     * back negative; use getTicksUnsigned for the counter value.
+     */
     public int getTicks() {
         return mTicks;
+    }
+
+    /**
+     * Returns the tick counter as an unsigned 32-bit value, in the range 0 to 2^32 - 1.
+     */
+    public long getTicksUnsigned() {
+        return mTicks & TICKS_MASK;
+    }
+
+    /**
+     * Returns the ticks elapsed from {@code earlier} to this message, allowing for at most one
+     * wrap of the counter in between.
+     */
+    public long getTicksSince(OutMsgAntDataUpdated earlier) {
+        return ticksBetween(earlier.mTicks, mTicks);
+    }
+
+    /**
+     * Returns true if this message carries a later tick than {@code other}. Readings less than
+     * half the counter range apart are compared across a wrap, so a tick just after the counter
+     * wraps still counts as later than one just before it. Equal ticks are not later.
+     */
+    public boolean isLaterThan(OutMsgAntDataUpdated other) {
+        return mTicks - other.mTicks > 0;
     }
 
     /**
@@ -92,4 +135,9 @@
     private final ANTDataP mANTDataP = new ANTDataP();
     private final ANTDataT mANTDataT = new ANTDataT();
     private int mTicks;
+
+    /**
+     * Keeps the low 32 bits when a tick int is widened to long, so it reads as unsigned.
+     */
+    private static final long TICKS_MASK = 0xFFFFFFFFL;
 }
